The page tests check that a bookmark survives reopening the chapter, but a stored tag is only checked in the database. Nothing shows that a freshly opened chapter screen displays the tagged icon or fills the tag dialog from storage. That gap should be covered.

The bookmark test opens a second chapter screen with open() and checks that its bookmark button shows ic_action_rating_important. That proves the page reads the bookmark back from storage and does not just echo the first view's state. The tag test has no such check. After "purity" is stored, it looks at the same tagButton that was clicked and queries BookmarkDatabase directly. A page that only changed the icon in its click handler, and never looked the tag up when it was built, would still pass. A tag dialog that prefilled only from the live view would also pass.

I want a separate test rather than more lines in aTagOfThreeCharactersIsStoredAndCanBeRemoved. That test already covers rejection, storing, prefilling on the same screen and removal, and ends by asserting that getAllTags is empty. Putting a reopen in the middle of it would blur what each step proves. The new test follows the bookmark test's pattern. It first checks that the tag button starts on ic_action_collections_labels, the icon the removal path returns to. Then it stores "purity" through the dialog, calls open() again and reads the first page of the new screen through button().

The new screen has to pass two checks. Its tag button must show ic_action_collections_labels_2. Its dialog must open, with no typing, holding "purity" in txt_hadith_tag. For the dialog I take ShadowDialog.getLatestDialog() after clicking the reopened button, because that dialog belongs to the second screen. Today, a fresh screen after tagging is asserted nowhere. With the test, a fresh screen after tagging "purity" must give the labels_2 icon and the text "purity". A fresh install before tagging must give the plain labels icon.

The class comment says what the bookmark and tag checks read afterwards. I extend it to say that both are also checked on a second screen opened on the same chapter, so the comment stays accurate. No existing assertion is touched or loosened.

@@ -2,6 +2,8 @@
  * Drives the buttons on the first page of a chapter screen opened with book 2, chapter 1:
  * bookmark, copy, share, info and tag. Each test starts from a fresh install. The bookmark and tag
  * checks read BookmarkDatabase afterwards with id 2011, the id these tests expect for that page.
+ * Both a bookmark and a stored tag are also checked on a second screen opened on the same chapter,
+ * so their state has to come from storage.
  * The last test calls BookmarkDatabase directly to pin down how a new tag replaces an old one and
  * when a tag disappears.
  */
@@ -147,6 +149,23 @@
     }
 
     @Test
+    public void aStoredTagIsShownWhenTheChapterOpensAgain() {
+        View tagButton = button(screen, R.id.btn_hadith_add_tag);
+        assertEquals(R.drawable.ic_action_collections_labels, icon(tagButton));
+        tagButton.performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((TextView) dialog.findViewById(R.id.txt_hadith_tag)).setText("purity");
+        dialog.findViewById(R.id.btn_add_label).performClick();
+
+        // A second screen on the same chapter reads the tag from storage: its tag button shows the
+        // tagged icon and its dialog opens with the stored tag filled in.
+        View reopened = button(open(), R.id.btn_hadith_add_tag);
+        assertEquals(R.drawable.ic_action_collections_labels_2, icon(reopened));
+        reopened.performClick();
+        assertEquals("purity", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.txt_hadith_tag)).getText().toString());
+    }
+
+    @Test
     public void aHadithKeepsOneTagAndATagNoHadithUsesIsGone() {
         BookmarkDatabase bookmarks = BookmarkDatabase.getInstance(screen);
         bookmarks.tagBookmark("purity", "2011");
